The margin filled around stencil shapes does not reliably carry the colour of the edge it extends. A pixel that already has a colour is averaged again in every following pass, so colours from nearby shapes mix into it, by an amount that depends on unrelated empty space elsewhere in the atlas. Atlas colours outside the stencil also leak into the margin. Each pixel outside the stencil should get its colour once and keep it, and that colour should derive only from stencil pixels. Where the stencil is empty, atlas content should have no influence at all.

The dilation exists so that interpolation and mip mapping at a shape's border pick up the shape's own colour instead of whatever lies in the transparent space. For that to work, the pixel right next to an edge has to hold the edge colour. The present loop does not guarantee this, and the comment above it says why: every pixel outside the stencil is recomputed on each pass, not only the empty ones.

Inside `dilatePass` the only pixels that are copied through unchanged are those whose stencil alpha is above zero. A pixel that received a good colour in the first pass is therefore treated in the second pass as if it had none, and is averaged again from its neighbours. By then those neighbours include pixels filled from the other side of the gap. The fill behaves like a repeated blur that happens to be pinned at the stencil, rather than a growth outwards from it.

A small case shows it. Take an atlas one row high and seven wide, with opaque red at index 0 and opaque blue at index 3, both in the stencil, and everything else empty. The first pass gives index 1 red, index 2 blue and index 4 blue, and leaves indices 5 and 6 without a source. Because two pixels failed, the loop goes on. The second pass turns both 1 and 2 into an even purple of about (128, 0, 128), and the third moves them to about (192, 0, 64) and (64, 0, 192). Then nothing fails any more and the loop breaks.

The awkward part is that the same pair of shapes in a row of only four pixels gives pure red at index 1 and pure blue at index 2, because the first pass already reports zero failures and the loop stops. So the margin between two shapes depends on how much empty space there is somewhere else. That is hard to reason about when a fringe shows up in one atlas and not in another, and it is a property of the loop, not of the input near the shapes.

There is a second, related leak. The `original` array is filled straight from `atlas.getRGB`, and the neighbour test only asks whether `ma` is above zero. An atlas pixel outside the stencil that has some colour is thus a source in the first pass, although the stencil says its colour is not to be kept. With opaque red in the stencil at index 0, nothing at index 1 and opaque green outside the stencil at index 2, the first pass gives index 1 an olive mix of about (128, 128, 0). The second pass repairs index 1 to red, but index 2 takes the olive and the loop ends there.

These two have to be solved together. If I only freeze pixels once they are filled, the olive at index 1 in that example becomes permanent, where today the next pass happens to wash it out. Repeated averaging partly hides the stray source, so removing the repetition alone would make some margins worse. I want the starting state to contain stencil colours and nothing else, and then each pixel to be written once.

I therefore prepare the data before the first pass. A `boolean[]` named `filled` marks the stencil pixels, and in the same sweep every atlas value outside the stencil is set to zero in `original`. That array is the copy obtained through `getRGB`, so clearing it does not touch the image the caller handed in. The sweep also counts the pixels outside the stencil, which gives the loop its initial `remaining`.

`dilatePass` then takes `filled` in place of the stencil data. A marked pixel is copied from `original`; any other pixel is averaged, and is marked when it found at least one source. With the seven-pixel row, index 1 becomes red and index 2 blue in the first pass and both stay that way, while indices 4, 5 and 6 turn blue in passes one, two and three. With the stray green, index 1 becomes red in the first pass and index 2 becomes red in the second.

Marking in place during the scan could look risky, since a pixel marked early in a pass is visited as a neighbour later in the same pass. It is safe because `filled` never decides whether a neighbour is a source; only the alpha read from `original` does, and `original` is not written while a pass runs. A pixel filled in this pass still reads as empty there, so the scan order does not matter and the fill still grows by one pixel per pass. I want that in the comment next to the test, because someone may later be tempted to merge the two arrays.

I could avoid the mask by treating any pixel with non-zero alpha in `original` as finished, once the array has been cleared. It fails for a stencil pixel whose atlas colour has zero alpha: that pixel has to keep its value, so the stencil would still have to be tested beside the alpha. One mask that says a pixel is final covers both cases, and such a transparent stencil pixel stays as it is and remains no source. I also leave the equal weighting of neighbours alone; whether faint pixels should count less is a separate question.

The loop condition becomes `remaining > 0` next to the pass limit, which replaces the inner break. If the stencil covers everything, no pass runs and the atlas colours go out unchanged, which is also what a single copying pass yields today. If the stencil is empty, nothing can be filled and the output is fully transparent. Today an atlas with content and an empty stencil comes out as a blurred version of that content, so this is a visible difference, but it follows from what the stencil means.

The descriptions need to follow. The pass limit speaks of the distance to any coloured pixel, and that now has to be a coloured pixel inside the stencil. The `stencil` parameter should say that atlas colours outside it are ignored and that a fill is final. The return value of `dilatePass` still counts the pixels that found no source, but these are now exactly the ones that are still empty.

A test should pin down the seven-pixel row with pure red and pure blue in the gap, and compare its first four pixels with those of the four-pixel row, so that distant empty space can never matter again. It should also cover the stray green pixel, a transparent pixel inside the stencil that stays transparent, and an atlas with content under an empty stencil. A last check that the input image is unchanged after the call is cheap and guards the clearing step.

@@ -11,7 +11,7 @@
 public final class AtlasDilator {
     /**
      * Each pass grows the filled area by at most one pixel, so pixels more than ten steps from any
-     * coloured pixel stay empty.
+     * coloured pixel inside the stencil stay empty.
      */
     private static final int DILATION_PASSES = 10;
 
@@ -21,8 +21,9 @@
 
     /**
      * @param atlas   The texture atlas.
-     * @param stencil A mask of the same size; pixels where it has a non-zero alpha keep the atlas color,
-     *                the others are filled from their neighbours.
+     * @param stencil A mask of the same size; pixels where it has a non-zero alpha keep the atlas color.
+     *                The atlas color of the others is ignored: they are filled once, from stencil
+     *                pixels or from pixels filled before them, and then keep that color.
      * @return A new image holding the dilated atlas.
      */
     public static BufferedImage dilate(BufferedImage atlas, BufferedImage stencil) {
@@ -46,35 +47,60 @@
         atlas.getRGB(0, 0, w, h, original, 0, w);
         stencil.getRGB(0, 0, w, h, stencilData, 0, w);
 
-        // Each pass reads the previous result. Every pixel outside the stencil is recomputed on
-        // each pass, not only the empty ones. The loop stops early once no pixel lacks a coloured
-        // neighbour.
-        for (int i = 0; i < DILATION_PASSES; i++) {
+        // Marks the pixels whose color is final.
+        boolean[] filled = new boolean[w * h];
+        int remaining = clearOutsideStencil(original, stencilData, filled);
+
+        // Each pass reads the previous result and computes only the pixels that are still empty, so
+        // a filled pixel keeps its color. The loop stops early once no empty pixel is left.
+        for (int i = 0; i < DILATION_PASSES && remaining > 0; i++) {
             int[] result = new int[w * h];
-            final int remaining = dilatePass(original, stencilData, result, w, h);
+            remaining = dilatePass(original, filled, result, w, h);
             original = result;
-            if (remaining == 0) {
-                break;
-            }
         }
         dilated.setRGB(0, 0, w, h, original, 0, w);
         return dilated;
     }
 
     /**
-     * @return The number of pixels outside the stencil that had no opaque neighbour.
+     * Drops every color that does not belong to the stencil and marks the stencil pixels as filled,
+     * so that they are the only source of color for the first pass.
+     *
+     * @param original    The atlas pixels; those outside the stencil are set to transparent black.
+     * @param stencilData The stencil pixels.
+     * @param filled      Is set to true for each pixel inside the stencil.
+     * @return The number of pixels outside the stencil, which are the ones to fill.
      */
-    private static int dilatePass(int[] original, int[] stencilData, int[] result, int w, int h) {
+    private static int clearOutsideStencil(int[] original, int[] stencilData, boolean[] filled) {
+        int emptyPixels = 0;
+        for (int i = 0; i < original.length; i++) {
+            // The stencil is tested on its alpha byte only.
+            int stencilAlpha = (stencilData[i] >> 24 & 0xff);
+            if (stencilAlpha > 0) {
+                filled[i] = true;
+            } else {
+                original[i] = 0;
+                emptyPixels++;
+            }
+        }
+        return emptyPixels;
+    }
+
+    /**
+     * Fills the empty pixels that have a coloured neighbour in original, and marks them in filled.
+     * Pixels that are already marked are copied to the result unchanged.
+     *
+     * @return The number of pixels that are still empty because they had no coloured neighbour.
+     */
+    private static int dilatePass(int[] original, boolean[] filled, int[] result, int w, int h) {
 
         int failedPixels = 0;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 final int pixelIndex = y * w + x;
-                int color = original[pixelIndex];
-                // The stencil is tested on its alpha byte only.
-                int stencilAlpha = (stencilData[pixelIndex] >> 24 & 0xff);
-                if (stencilAlpha > 0) {
-                    result[pixelIndex] = color;
+                // Stencil pixels and pixels filled by an earlier pass are final.
+                if (filled[pixelIndex]) {
+                    result[pixelIndex] = original[pixelIndex];
                     continue;
                 }
                 float apacc = 0;
@@ -99,7 +125,8 @@
                         int mPixel = original[yCurse * w + xCurse];
                         int ma = (mPixel >> 24 & 0xff);
                         // Only neighbours with non-zero alpha count, and their channels are
-                        // averaged with equal weight.
+                        // averaged with equal weight. A neighbour filled during this same pass is
+                        // still empty in original, so the scan order has no influence.
                         if (ma > 0) {
                             pcount++;
                             apacc = apacc + ma;
@@ -115,6 +142,8 @@
                     gpacc/=pcount;
                     bpacc/=pcount;
                     apacc/=pcount;
+                    // Later passes must not average this pixel again.
+                    filled[pixelIndex] = true;
                 } else {
                     failedPixels++;
                 }
